When someone leaves the celebration screen partway through, for example by pressing home or switching the display off, the sound clip keeps playing over whatever comes next. The fireworks and snow that are still due start behind the scenes, so the person returns to a celebration that has mostly gone by unseen.

The celebration should hold while the screen is out of view and carry on from the same point on return: the clip resumes where it was, and visuals not yet started keep their remaining wait. A clip that has finished must not play again. Fireworks already launched may keep running. An uninterrupted celebration should look and sound as it does today.

The celebration is a small timeline. initializeAfter starts the clip and then queues three delayed messages, at 500, 800 and 2000 ms. By the header comment, the fireworks view belongs to the first delay and the snow to the last. The header ties cleanup to closing and onDestroy only. Pressing home normally does neither, so the player goes on sounding and the queue goes on firing while nobody is looking.

The cause is that nothing ties this timeline to visibility. The delays are handed to the handler once and the moment they were counted from is not kept, so even a screen that noticed it had been hidden could not tell how much waiting was left. I need that starting moment, and I need the two visual delays in a form that both the first scheduling and a later resumption can use.

I choose onStop and onStart over onPause and onResume. A dialog or another window partly covering the screen pauses an activity while the celebration can still be seen, and freezing it then would look like a fault. onStop corresponds to being out of view, which is the condition that matters. Releasing the player there and starting over on return would be shorter, but it would replay the opening burst each time someone glances at another app.

On stopping, I record whether the clip is playing and pause it only in that case. That record also protects a finished clip: isPlaying is false by then, so nothing is marked and returning does not start it again. For the visuals I ask the handler whether message 0 or message 2 is still queued, remember the answer and take them out. Asking the queue is safer than comparing elapsed time with the delay, because a message that is due but not yet handled would be lost by the comparison. Message 1 belongs to neither visual the header describes, so I leave it alone.

On starting again, I shift the recorded start by the length of the absence and post each held message at that start plus its usual delay. Suppose the celebration begins at uptime 10000 and the user leaves at 11200. Today the snow fires at 12000, unseen. With the hold, a return at 41200 moves the start to 40000, so the snow comes at 42000, 800 ms after the return, and the clip continues from where it paused.

Leaving earlier exercises both visuals. With the same beginning and a departure at 10300, the present code fires them at 10500 and 12000 regardless. If the user returns at 20300, the start becomes 20000, the fireworks come at 20500 and the snow at 22000, so their spacing relative to each other and to the sound survives. Repeated departures work too, since every return shifts the start again. I use uptimeMillis because the handler's own delays run on that clock, so time in deep sleep cannot skew them.

The first onStart needs care, because it also runs when the screen opens. No stop has been recorded then, so it returns early and the schedule from initializeAfter stands untouched at 500, 800 and 2000 ms. After closing, the header says the player is released and pending messages are dropped, so the onStop that follows finds no player and nothing queued to hold. DoctorTeamFragment opens this screen with a plain intent, and that needs no new argument.

A test should pin down a departure before 500 ms, one between the two visuals, and one after the clip ends, checking that each visual starts exactly once and that a finished clip stays silent. It should also check that an uninterrupted run keeps its delays. The base class probably leaves onStart and onStop as ordinary overridable protected methods; that still has to be checked when this is built.

@@ -2,7 +2,9 @@
  * Plays a reward celebration. The sound clip starts at once, then the handler staggers the
  * visuals: a fireworks view is added to the container after 500 ms and the snow view starts after
  * 2000 ms. Back presses do nothing, so the close icon is the way out. Both closing and onDestroy
- * release the player, drop pending handler messages and stop the fireworks.
+ * release the player, drop pending handler messages and stop the fireworks. While the screen is
+ * out of view, the sound and the visuals not yet started are held, and they carry on from the
+ * same point when it comes back.
  */
 package com.android.scjkgj.activitys.healthmanage.yanshi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,19 @@
         return R.layout.a_yanshi_activity_yanhua;
     }
 
+    // When each visual is due, in ms after the celebration starts.
+    private static final int FIREWORK_DELAY = 500;
+    private static final int SNOW_DELAY = 2000;
+
     private MediaPlayer mp;
+
+    // Uptime at which the celebration started, moved forward by the time spent out of view.
+    private long startTime;
+    // Uptime of the last onStop, 0 until the screen has been left once.
+    private long stopTime;
+    private boolean ringHeld;
+    private boolean fireworkHeld;
+    private boolean snowHeld;
 
 
     private Handler handler = new Handler(){
@@ -77,9 +92,10 @@
             mp.start();
         }
 
-        handler.sendEmptyMessageDelayed(0,500);
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0,FIREWORK_DELAY);
         handler.sendEmptyMessageDelayed(1,800);
-        handler.sendEmptyMessageDelayed(2,2000);
+        handler.sendEmptyMessageDelayed(2,SNOW_DELAY);
 
     }
 
@@ -117,6 +133,40 @@
         fireWorkView.playAnim();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows the schedule set in initializeAfter.
+        if (stopTime == 0) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - stopTime;
+        if (ringHeld && mp != null) {
+            mp.start();
+        }
+        if (fireworkHeld) {
+            handler.sendEmptyMessageAtTime(0,startTime + FIREWORK_DELAY);
+        }
+        if (snowHeld) {
+            handler.sendEmptyMessageAtTime(2,startTime + SNOW_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = SystemClock.uptimeMillis();
+        // A clip that has already finished is not held, so coming back does not replay it.
+        ringHeld = mp != null && mp.isPlaying();
+        if (ringHeld) {
+            mp.pause();
+        }
+        fireworkHeld = handler.hasMessages(0);
+        snowHeld = handler.hasMessages(2);
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+    }
+
 
     @Override
     protected void onDestroy() {
